The sample list row lambdas in ComposableSingletons repeat themselves more than they should. The two trailing-radio samples are meant to show the same row, yet each spells out its own copy of the language name and region label, so changing one silently leaves the other behind. Every lambda also carries an identical suppression, one goes through a needless local variable, and equivalent declarations are laid out in different ways. Please state each shared thing once and leave only what is specific to each sample. Rendered output, lambda names and lambda types must stay as they are.

The object groups sample lambdas by row component, and most of what makes it tedious to read is repetition. All seven lambda properties carry the same `@Suppress("ComposableLambdaParameterPosition")`, while the enclosing `ComposableSingletons` object already has a `@Suppress` of its own for `UnstableCollections`. The annotation tells the reader nothing about any particular lambda, and whoever adds another sample has to remember to copy it.

The repetition that can actually cause a mistake is the sample text in `ListRowWithTrailingRadioButtonKt`. There, `lambda_1` shows "English" above "(United Kingdom)", and `lambda_3` passes `lambda_1` as `contentSlot`. `lambda_4` then passes the same two strings as `title` and `subtitle`, and its comment says that it builds the same row. That claim holds only because two pairs of literals happen to match.

A concrete case shows the risk. Suppose a maintainer changes "English" to "Welsh" in `lambda_1` only. Under the present lines, the slot-based row built by `lambda_3` gets "Welsh" while `lambda_4` still passes "English", and nothing complains. If both places read one constant, the same single change gives "Welsh" in both rows. With the values left alone, `lambda_1` still passes "English" to `TextBody1` and "(United Kingdom)" to `TextBody2`, and `lambda_4` still passes the same pair as `title` and `subtitle`.

I put the two strings in private constants inside the nested object, because only its lambdas need them. Making them `const val` means that they are compile-time constants, so the order in which the object initialises its properties has no bearing on what the lambdas read. Moving them to the outer object would suggest that the icon and radio-button samples share them, which they do not. String resources would be another home for them, but they are fixed sample texts, and resources would add a lookup and a second file for no gain here.

I considered going further and having `lambda_4` reuse `lambda_1` directly. That would defeat its purpose, since it exists to exercise the variant of `ListRowWithTrailingRadioButton` that takes plain strings rather than slots. The two samples should differ in how they build the row and agree on what it says, so the text is the right thing to share. In the same spirit, I leave the two radio labels as separate lambdas: "Yes, sign me up" and "Not right now" are different content, and a factory for a single `TextBody1` call would be longer than what it replaces.

For the suppression, `@Suppress` on a declaration also covers everything nested in it, so naming `ComposableLambdaParameterPosition` once on the outer object is enough for all seven properties. The cost is a slightly wider scope, because any future declaration inside the object is covered as well. I accept that, since the object holds nothing but this kind of lambda and each one suppresses that check today. A sentence in the object's comment makes the scope explicit, so that nobody puts the annotation back on individual properties.

In `lambda_2`, the local `signImageModifier` is just `Modifier` under another name, used once. Calling `signImageModifier.size(Spacing.XL)` starts from the empty `Modifier` and adds one size element, and `Modifier.size(Spacing.XL)` does exactly the same. The image therefore keeps its size, its `sign_in_image` drawable and its null `contentDescription`. With the alias gone, the `painterResource` call also fits comfortably on one line.

The remaining noise is layout. `lambda_3` and the second radio label put the opening brace on a line after the equals sign, while the others open it on the declaration line. Once the annotations are gone, that difference is the main thing separating otherwise identical declarations, so I bring those two into the common form. The arguments are untouched: `lambda_3` still passes `lambda_1` as `contentSlot` and `lambda_2` as `leadingSlot`.

Compatibility is simple to reason about. Every property keeps its name, its `internal` visibility and its declared function type, including the `ColumnScope` and `RowScope` receivers, and each one remains a `val` that is initialised once. Code elsewhere in the module that refers to these fields should compile unchanged and receive the same kind of instance. No import has to be added, and none falls out of use, because `Modifier` is still needed by the spacer and the image.

A test worth having would compose `lambda_3` and `lambda_4` and assert that both show "English" and "(United Kingdom)", because their agreement is the property this change protects. A second check could confirm that `lambda_4` is still unselected. For the suppression, running the project's lint checks is the right confirmation: the position check should stay silent across the nested objects. I would also compare previews of the leading image before and after, although the modifier expression gives no reason to expect a difference.

@@ -25,9 +25,10 @@
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.spacing.Spacing
 
 /**
- * Shared composable lambdas used by the list row components.
+ * Shared composable lambdas used by the list row components. The suppressions here apply to every
+ * lambda in the nested objects, so the lambdas do not repeat them.
  */
-@Suppress("UnstableCollections")
+@Suppress("UnstableCollections", "ComposableLambdaParameterPosition")
 object ComposableSingletons {
 
     /**
@@ -35,7 +36,6 @@
      */
     object ListRowWithIconKt {
 
-        @Suppress("ComposableLambdaParameterPosition")
         internal val lambda_1: @Composable () -> Unit = {
             TextSubtitle1(text = "Title")
         }
@@ -46,30 +46,35 @@
      */
     object ListRowWithRadioButtonKt {
 
-        @Suppress("ComposableLambdaParameterPosition")
         internal val lambda_1: @Composable () -> Unit = {
-
             TextBody1(text = "Yes, sign me up")
         }
 
-        @Suppress("ComposableLambdaParameterPosition")
-        internal val lambda_2: @Composable () -> Unit =
-             { TextBody1(text = "Not right now") }
+        internal val lambda_2: @Composable () -> Unit = {
+            TextBody1(text = "Not right now")
+        }
 
     }
 
     object ListRowWithTrailingRadioButtonKt {
+
+        /**
+         * Sample text shared by the slot-based row and the string-based row, so both show the same
+         * language and region.
+         */
+        private const val LANGUAGE_NAME = "English"
+        private const val REGION_LABEL = "(United Kingdom)"
+
         /**
          * Stacks a language name above a subtle region label with an XXXS spacer between them; the
          * ColumnScope receiver means it can only be invoked inside a Column.
          */
-        @Suppress("ComposableLambdaParameterPosition")
         internal val lambda_1: @Composable ColumnScope.() -> Unit = {
-            TextBody1(text = "English")
+            TextBody1(text = LANGUAGE_NAME)
             Spacer(Modifier.size(Spacing.XXXS))
 
             TextBody2(
-                text = "(United Kingdom)",
+                text = REGION_LABEL,
                 color = PantryPalette.textSubtle()
             )
         }
@@ -78,15 +83,11 @@
          * Leading image sized to Spacing.XL; the null contentDescription marks it as decorative,
          * so accessibility services skip it.
          */
-        @Suppress("ComposableLambdaParameterPosition")
         internal val lambda_2: @Composable RowScope.() -> Unit = {
-            val signImageModifier: Modifier = Modifier
             Image(
-                painter = painterResource(
-                    id = R.drawable.sign_in_image
-                ),
+                painter = painterResource(id = R.drawable.sign_in_image),
                 contentDescription = null,
-                modifier = signImageModifier.size(Spacing.XL)
+                modifier = Modifier.size(Spacing.XL)
             )
         }
 
@@ -95,24 +96,22 @@
          * Builds the trailing-radio row from slots, passing lambda_1 as content and lambda_2 as
          * leading; both fields are read only when this lambda runs.
          */
-        @Suppress("ComposableLambdaParameterPosition")
-        internal val lambda_3: @Composable () -> Unit =
-            {
-                ListRowWithTrailingRadioButton(
-                    contentSlot = lambda_1,
-                    leadingSlot = lambda_2
-                )
-            }
+        internal val lambda_3: @Composable () -> Unit = {
+            ListRowWithTrailingRadioButton(
+                contentSlot = lambda_1,
+                leadingSlot = lambda_2
+            )
+        }
 
         /**
          * Builds the same row from a title, a subtitle and an image URL instead of slots, with
-         * isSelected false so the radio shows as unselected.
+         * isSelected false so the radio shows as unselected. The title and subtitle are the text
+         * that lambda_1 shows.
          */
-        @Suppress("ComposableLambdaParameterPosition")
         internal val lambda_4: @Composable () -> Unit = {
             ListRowWithTrailingRadioButton(
-                title = "English",
-                subtitle = "(United Kingdom)",
+                title = LANGUAGE_NAME,
+                subtitle = REGION_LABEL,
                 leadingImageUrl = "https://images.immediate.co.uk/production/volatile/sites/30/2020/08/chorizo-mozarella-gnocchi-bake-cropped-9ab73a3.jpg?resize=960,872?quality=90&webp=true&resize=300,272",
                 isSelected = false,
             )
